Looking up spots takes a type argument, but the value has no effect: whatever a screen passes, it gets every place under the given code. A screen that wants one kind of place, or only places with voice recordings, has to sort the list out itself. The type should narrow the result: 1 to 4 select places of that gpsType, and 5 selects places with at least one voice. Any other value should keep returning everything, as today. Level 2 places should stay in the result whatever the type. Callers also need documentation of what the values mean.

findSpot accepts a type and never reads it when it builds the query. A local variable called select is set to 6, and the switch runs on that variable. No case matches 6, so the default branch is always taken and the SQL is always the one that matches on gpsLevel = 2 or placeCode alone. The five filtered queries are written out in full, but they can never run.

The cases do show what was meant. Values 1 to 4 each add a condition on gpsType with the same number, and 5 adds voiceNum > 0. Everything else falls to the unfiltered query. I take that as the contract and make the argument follow it, because inventing a new numbering would throw away the only statement of intent the code has.

The smallest fix would be to switch on type and drop select. That works, but it leaves six copies of nearly the same SELECT, four of which differ only in a digit that equals the argument. I prefer one base query with the extra condition appended: type in the range 1 to 4 appends the gpsType condition, and 5 appends the voiceNum one. The resulting text for each value is the same as the string its case holds now, so this is a shorter way of writing the same queries. The type is an int, so joining it into the SQL is safe. It also leaves the query with its single placeholder for the place code, so nothing about the arguments has to change. A bound string compared with gpsType could depend on how that column is declared, which I would rather not rely on.

The mix of OR and AND needs care. AND binds tighter, so the appended condition applies only to the placeCode side, and level 2 rows come back whatever their gpsType or voiceNum. That is the wanted outcome, since the level 2 places are to remain in every result. Adding brackets around the OR would filter them too, so I leave the precedence as it is and keep a comment that explains it.

Take placeCode "3_12" with type 2, and suppose the table holds a level 4 row coded "3_12_40" with gpsType 1, another coded "3_12_41" with gpsType 2, and a level 2 row with gpsType 1. Under the present lines select is 6, so all three rows come back. Under the new lines the query ends in "and gpsType = 2": the first row drops out, while the second stays, and so does the level 2 row. With type 5 and the same code, a level 4 row with voiceNum 0 is returned today and will not be, while one with voiceNum 3 stays.

With type 0, 6 or a negative number neither condition is appended, and the query is exactly the default one used now. I want callers to have a clear way to ask for everything, so 0 gets a public name, and so does the voice value. The range limits for gpsType stay private, because callers simply pass the number they want. The description of the method gains the meaning of each value, and the class summary should mention the narrowing as well.

The visible consequence is that anyone already passing 1 to 5 starts getting a shorter list. That is the purpose, but a screen that passes such a value and still relies on the full list would probably lose places, so the call sites have to be checked and moved to 0 where they want everything. The splitting of placeCode above the query is a separate matter, and I leave it alone: a code without an underscore fails there today and will keep doing so.

A test should fill a small table with level 4 rows of each gpsType, with and without voices, plus a level 2 row that matches no filter. It should pin the ids returned for each type from 1 to 5, the full set for 0 and for 6, and the presence of the level 2 row every time. The boundaries 1, 4 and 5 matter most, since that is where one condition gives way to another.

@@ -2,6 +2,7 @@
  * Queries map places from the go_map_poi table of a SQLite file opened at a given path, and turns
  * each row into a GoMapPoi. The four finders differ only in their SQL: level 2 rows alone, level 2
  * rows plus rows whose placeCode contains a code, or rows whose id appears in a split place code.
+ * findSpot can also narrow the placeCode matches by gpsType, or to places that have a voice.
  * Each finder copies every column by hand in the same way. Each one closes both the cursor and the
  * database before returning, so an instance serves one query, and a new GoMapPoiManger is needed
  * for the next.
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class GoMapPoiManger {
+    /** findSpot的type：不过滤 */
+    public static final int SPOT_TYPE_ALL = 0;
+    /** findSpot的type：只查询有语音的景点 */
+    public static final int SPOT_TYPE_VOICE = 5;
+
+    // A findSpot type inside this range is used directly as the gpsType to look for.
+    private static final int MIN_GPS_TYPE = 1;
+    private static final int MAX_GPS_TYPE = 4;
+
     private SQLiteDatabase sqLiteDatabase = null;
 
     public GoMapPoiManger(String path) {
@@ -111,7 +121,11 @@
     }
 
     /**
-     * 查询景点Poi
+     * 查询景点Poi（gpsLevel为2的始终返回，不受type影响）
+     *
+     * @param placeCode 以"_"分隔的区域id
+     * @param type      1到4：只查询该gpsType的景点；SPOT_TYPE_VOICE：只查询有语音的景点；
+     *                  SPOT_TYPE_ALL及其他值：不过滤
      */
     public List<GoMapPoi> findSpot(String placeCode, int type) {
         ArrayList<GoMapPoi> goMapPois = null;
@@ -120,31 +134,14 @@
         // "3_12_40" splits into 3, 12 and 40, which gives "3_12" here.
         String[] split = placeCode.split("_");
         String SpotPlaceCode = split[0] + "_" + split[1];
-        String  querySql;
-        // select is fixed at 6, so the switch falls to the default query.
-        int  select=6;
-        switch (select) {
-            case 1:
-                // In SQL, AND binds tighter than OR, so each of these queries reads as gpsLevel =
-                // 2 OR (placeCode like ? AND the extra filter). Level 2 rows are therefore
-                // returned whatever their gpsType or voiceNum.
-                querySql = "select * from go_map_poi where gpsLevel = 2 or placeCode like ? and gpsType = 1";
-                break;
-            case 2:
-                querySql = "select * from go_map_poi where gpsLevel = 2 or placeCode like ? and gpsType = 2";
-                break;
-            case 3:
-                querySql = "select * from go_map_poi where gpsLevel = 2 or placeCode like ? and gpsType = 3";
-                break;
-            case 4:
-                querySql = "select * from go_map_poi where gpsLevel = 2 or placeCode like ? and gpsType = 4";
-                break;
-            case 5:
-                querySql = "select * from go_map_poi where gpsLevel = 2 or placeCode like ? and voiceNum > 0";
-                break;
-            default:
-                querySql = "select * from go_map_poi where gpsLevel = 2 or placeCode like ?";
-                break;
+        String querySql = "select * from go_map_poi where gpsLevel = 2 or placeCode like ?";
+        // In SQL, AND binds tighter than OR, so a filter added here reads as gpsLevel = 2 OR
+        // (placeCode like ? AND the filter). Level 2 rows are therefore returned whatever their
+        // gpsType or voiceNum.
+        if (type >= MIN_GPS_TYPE && type <= MAX_GPS_TYPE) {
+            querySql += " and gpsType = " + type;
+        } else if (type == SPOT_TYPE_VOICE) {
+            querySql += " and voiceNum > 0";
         }
 
         // The full placeCode is wrapped in %, so any row whose placeCode contains it matches. In
